ContentUrlFilterInstantiationException only uses localized text when its immediate cause is itself localized. Filter factories often wrap the real failure, for example in a reflection or runtime exception, before passing it on. In that case the localized text further down the chain is ignored, and callers get the raw superclass message in every locale. The exception should find localized text anywhere in its cause chain, nearest first, whenever it is built from a cause alone or from a null message and a cause. A non-null message and an explicitly supplied localization must keep their current precedence.

Today there are two ways to fill the localization source, the private field localizedCause, from a cause. The single-argument constructor taking a Throwable adopts the cause only when `cause instanceof Localized`. The constructor taking a message and a cause does the same, but only when the message is null. In both cases the test looks at exactly one object, the direct cause. getMessage, getLocalizedMessage, getTitle, getDescription and getLocales all branch on whether localizedCause is non-null, so this one check decides whether the exception is localized at all.

That check is too narrow for how the exception is meant to be used. It signals that a ContentUrlGenerationFilter could not be created. Factories implementing getFilter typically catch something like an instantiation or invocation failure, which wraps the underlying problem, and hand that along. If the underlying problem carries localized text but the wrapper does not, the current code drops it. The only way to keep it today is the two-argument constructor that takes an explicit Localized, and that requires every caller to dig through the chain itself.

Here is a concrete case. Take `new ContentUrlFilterInstantiationException(new RuntimeException(text))`, where text is a Throwable that is also Localized, like the Text used in the exceptions test. The RuntimeException is not Localized, so localizedCause stays null. getMessage then falls through to super.getMessage(). That is probably the cause's toString, something like "java.lang.RuntimeException: " followed by the inner exception's own text. getTitle(Locale.GERMAN) returns that same string regardless of locale, and getLocales returns Helper.getLocales() instead of the locales the inner text actually supports. After the change, the chain search finds text one step down. getMessage returns text.getTitle(Helper.getDefaultLocale()), getTitle(Locale.GERMAN) returns text.getTitle(Locale.GERMAN), and getLocales reflects what text offers.

The fix is to replace the single instanceof test with a walk along getCause(). The walk starts with the cause itself and returns the first element that implements Localized, or null if there is none. I put this walk in a private static helper used by both cause-taking constructors, so the two rules cannot drift apart. Starting with the cause itself matters. It makes the existing case, a directly Localized cause, a special case of the new rule, so `new ContentUrlFilterInstantiationException(new Text())` keeps adopting the Text exactly as before.

Cause chains are usually finite. Throwable refuses self-causation, but a subclass can override getCause and close a loop through other objects. A plain while loop over getCause would then spin forever inside a constructor, in the middle of error handling, which is about the worst place for it. I therefore track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate: exceptions rarely override equals, and a loop is about the same object coming back, not an equal one. When the set refuses an element, the walk stops and reports no localized source, unless it already found one. That needs three new imports from java.util, all standard library.

I considered resolving lazily instead. That would keep a marker of how the exception was built and search getCause() on every call to getMessage. It would also cover causes attached later through initCause. But it needs new instance fields on a Serializable class whose serialVersionUID stays 80L. Existing serialized instances would come back with those fields at their defaults and could behave differently from before. Resolving once in the constructor and storing the result in the existing field keeps the serialized shape as it is. Causes attached later through initCause stay unlocalized, just as they are today.

The precedence rules stay exactly as the comments in the file describe them. For the message-and-cause constructor, a non-null message still wins, and the chain is consulted only when the message is null. So `new ContentUrlFilterInstantiationException("no url", new Exception())` keeps returning "no url" from getMessage, and its title and description are the same text, as today. The difference appears only for a null message with a cause whose chain contains a Localized element deeper than the first link. Before, the superclass message was used. After, the localized title is used.

For the constructor that takes an explicit Localized, nothing changes in behaviour. The comment there already says that a null Localized is stored as is and acts like having no localization source. I keep that and say plainly that the cause chain is not searched in that case either. A caller who passes null explicitly has made a choice. Quietly replacing it with something found in the chain would be surprising and would change results callers may rely on. The comment update only documents this, so nobody later "fixes" the asymmetry by accident.

The no-argument and message-only constructors have no cause, so the walk does not apply to them. The getters need no change because they still just test localizedCause for null. The fallback comments in getTitle and getDescription stay accurate: without a localized source, the locale is still ignored and the description still equals the title. What does change is the documentation. The comment on the localizedCause field has to say where the value comes from now. The two constructor javadocs have to say that the whole chain is searched, nearest first. The class javadoc gets a short paragraph explaining how the localized text is chosen, so factory authors know that wrapping a localized failure is enough.

There is one subtle edge: the first Localized element found may itself have nothing useful to say. Another ContentUrlFilterInstantiationException built without a localized source is still Localized, and its getTitle falls back to its own message. The direct-cause rule adopts such an object today as well. I keep "first Localized wins" rather than trying to rank candidates. That stays consistent with current behaviour, and it respects the nearest wrapper's decision about what to present.

A test should pin down five things. First, a Localized cause wrapped one or two levels deep in plain exceptions is adopted by both the Throwable constructor and the message-and-cause constructor with a null message. Second, a non-null message still suppresses adoption even when a Localized element sits deeper in the chain. Third, an explicit null Localized in the two-argument constructor still produces the superclass message even when the cause chain contains localized text. Fourth, the nearest Localized element is chosen when there are several. Fifth, a cause whose getCause is overridden to form a loop does not hang the constructor and simply leaves the exception unlocalized. The existing cases in the localized exceptions test must keep passing unchanged, and they cover the direct-cause path and the message-wins path.

@@ -5,10 +5,17 @@
 import com.ibm.portal.resolver.exceptions.Helper;
 import com.ibm.workplace.wcm.api.exceptions.WCMException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ContentUrlFilterInstantiationException is thrown when a new ContentUrlGenerationFilter cannot be instantiated.
+ * <p>
+ * Localized text is taken from an explicitly supplied {@link Localized} or, when the exception is created from a
+ * cause without a detail message, from the nearest element of the cause chain that implements {@link Localized}.
+ * A cause that merely wraps a localized failure is therefore enough to keep its localized title and description.
  * 
  */
 
@@ -21,7 +28,8 @@
 	
 	/**
 	 * Source of localized text. When non-null, it overrides the superclass message in getMessage
-	 * and getLocalizedMessage, as well as title, description and locales.
+	 * and getLocalizedMessage, as well as title, description and locales. It is either given
+	 * explicitly or taken from the first Localized element of the cause chain.
 	 */
 	private Localized localizedCause;
 
@@ -36,14 +44,16 @@
 	 * Creates a ContentUrlFilterInstantiationException with the specified cause and no detail message.
 	 * 
 	 * @param cause The cause of this exception. If cause is {@code null}, it indicates non-existent or unknown cause.
+	 * <p>
+	 * The cause chain is searched, starting with the cause itself, and the first element that implements
+	 * {@link Localized} provides the localized text of this exception.
 	 */
 	public ContentUrlFilterInstantiationException( Throwable cause ) {
 		super( cause );
-		// Only a Localized cause is adopted. Any other cause, including null, leaves the fallback
-		// to the superclass message.
-		if( cause instanceof Localized ) {
-			this.localizedCause = ( Localized )cause;
-		}
+		// The first Localized element of the cause chain is adopted, starting with the cause
+		// itself. A chain without one, including a null cause, leaves the fallback to the
+		// superclass message.
+		this.localizedCause = findLocalizedCause( cause );
 	}
 	
 	/**
@@ -56,7 +66,7 @@
 		super( cause );
 
 		// This is stored even when null, which yields the same behaviour as having no localization
-		// source. It may differ from the cause itself.
+		// source. It may differ from the cause itself. The cause chain is not searched in this case.
 		this.localizedCause = localizedCause;
 	}
 	
@@ -74,14 +84,37 @@
 	 * 
 	 * @param message The detail message.
 	 * @param cause The cause of this exception. If cause is {@code null}, it indicates non-existent or unknown cause.
+	 * <p>
+	 * When the message is {@code null}, the cause chain is searched, starting with the cause itself, and the first
+	 * element that implements {@link Localized} provides the localized text of this exception.
 	 */
 	public ContentUrlFilterInstantiationException(final String message, final Throwable cause) {
 		super(message, cause);
-		// The localized cause is adopted only when no message is given. A non-null message always
-		// wins.
-		if (message == null && cause instanceof Localized) {
-			this.localizedCause = (Localized) cause;
+		// The localized source is looked up only when no message is given. A non-null message always
+		// wins. Otherwise the first Localized element of the cause chain is adopted.
+		if (message == null) {
+			this.localizedCause = findLocalizedCause(cause);
 		}
+	}
+
+	/**
+	 * Searches the cause chain, starting with the given throwable, for the first element that
+	 * provides localized text.
+	 * 
+	 * @param cause The first element of the cause chain to inspect, may be {@code null}.
+	 * @return The first {@link Localized} element of the chain, or {@code null} if there is none.
+	 */
+	private static Localized findLocalizedCause(final Throwable cause) {
+		// Guards against cause chains that loop back onto themselves.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof Localized) {
+				return (Localized) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	@Override
